Today's-selection tiles are always sized to a third of the screen width, after a fixed 30dp reserved for spacing. The home list and the product page both get exactly this, and any screen that wants two or four tiles per row, or a different spacing, cannot use this adapter. The number of tiles across the screen and the reserved spacing should be settable when the adapter is built and changeable later, with bound tiles re-laid out when they change. Nonsensical values should be rejected, and a tile should never get a negative width. Existing callers must keep today's tiles.

In convert, the tile width is set in a single expression: the screen width from ScreenUtils, minus dp2px(30), divided by 3. The comment above it gives a worked case. On a 1080px screen at density 3, 30dp is 90px, so each tile is (1080-90)/3 = 330px. The file header says the same thing in words: tiles a third of the screen wide. Both the 3 and the 30 are literals in the middle of the binding code, and the only constructor takes just the layout id. A screen that wants a different number of tiles per row has no way to ask for it.

The program builds this adapter in two places, once for the home list and once for the product fragment. Each passes a different item layout, and both call the one-argument constructor. The layout id is the only thing that can vary today. The layouts differ, but the row geometry cannot, even though tile count is the most visible property of the row.

I want two settings held on the adapter: the column count and the reserved horizontal spacing in dp. I want them as public constants for the defaults, DEFAULT_COLUMNS = 3 and DEFAULT_SPACING_DP = 30, and as private fields mColumns and mSpacingDp. The one-argument constructor keeps its signature and delegates with both defaults. Both existing call sites then compile unchanged and still get 330px tiles on that 1080px, density-3 screen.

I add a two-argument constructor for the column count alone, since that is the usual thing to change, and a three-argument one that also takes the spacing. The three-argument one calls super(id) first, as Java requires, and then validates and stores. I also add setColumns and setSpacingDp with matching getters, so a screen can adjust the row after creation. One case is a fragment that picks the count from orientation after the adapter already exists.

A setter only does something when the value really changes. In that case it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The already-bound tiles then go through convert again and pick up the new width. Without that call, old tiles would keep their width until they were recycled, and the row would show mixed sizes.

I could have made the column count a constructor parameter only, or read it from a resource inside convert. The constructor-only route is simpler, but it forces callers to rebuild the adapter and reset its data to change the row. A resource lookup would tie the adapter to one layout configuration. The home and product screens already show that the adapter serves more than one context. A plain field with a constructor default and a setter matches how the adapter is configured today, through its constructor argument, and it keeps convert free of lookups.

The width calculation moves into a small private method, tileWidth. It takes ScreenUtils.getScreenWidth() minus dp2px(mSpacingDp) and divides that by mColumns, keeping the integer division of today. With defaults the result is identical to the old expression. With two columns on the same 1080px, density-3 screen it gives (1080-90)/2 = 495px. With four it gives 990/4 = 247px, the remainder dropped as before. I rewrite the comment in convert to cover the default case and the two-column case, so it no longer implies a fixed three.

Making these values settable opens edge cases that the literal version could not reach. A column count of zero would divide by zero in integer arithmetic and throw ArithmeticException deep inside binding. A negative count would produce a negative width. So checkColumns rejects anything below 1 with an IllegalArgumentException that names the bad value, and it does so at construction or in the setter, where the caller can see the mistake. A negative spacing makes no sense as reserved space, so checkSpacing rejects it the same way. Zero spacing is allowed and simply splits the full screen width.

A large spacing can still make the available width negative, for example 500dp on a small screen. A negative LayoutParams width is not just a bad size. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a computed -1 would silently stretch a tile to the full row. tileWidth therefore clamps the result at 0 with Math.max. For the defaults on any real phone the available width is positive, so the clamp changes nothing there.

dp2px itself stays as it is. It already rounds to nearest, and it is now called with mSpacingDp instead of the literal 30. At density 2.75 with the default spacing it still gives 83px, as its javadoc says. The ScreenUtils import remains in use, now from tileWidth, and no new import is needed. IllegalArgumentException and Math come from java.lang. The header comment at the top of the file describes tiles as a third of the screen wide, so I reword it to say that the count is configurable, three by default, after the reserved spacing.

Nothing else in convert depends on the column count. The gift, discount and plain price branches, the badge computation, the cart number and the child click registration all stay untouched. The change is confined to how wide each tile is and where that figure comes from.

A test should pin down that the one-argument constructor reports 3 columns and 30dp spacing, and that tileWidth on a 1080px, density-3 screen gives 330 for defaults and 495 for two columns. It should check that constructing with zero columns or negative spacing throws IllegalArgumentException. It should check that setColumns with the current value does not trigger a data-set change, while a different value does. Finally, it should check that a spacing wider than the screen yields 0 rather than a negative width.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that lays out "today's selection" goods as tiles a third of the screen
- * wide. Each tile shows an icon, a title and a price block in one of three modes: gift package,
+ * A RecyclerView adapter that lays out "today's selection" goods as tiles sized so that a set
+ * number of them fit across the screen (three by default, after a reserved horizontal spacing
+ * of 30dp by default; both can be set). Each tile shows an icon, a title and a price block in
+ * one of three modes: gift package,
  * discounted, or plain. In discount mode it derives a discount figure from the ratio of discount
  * price to original price and hands it to CommonUtil.setZheKou for the badge views. It also shows
  * a cart-count badge and registers the add-to-cart area as a child click for the host to handle.
@@ -27,17 +29,69 @@
 
 public class TodaySelectAdapter extends BaseQuickAdapter<HotSelectedBean.DataBean.ItemBean, BaseViewHolder> {
 
+    /** Number of tiles that fit across the screen unless another count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Horizontal space, in dp, left out of the screen width before it is split among tiles. */
+    public static final int DEFAULT_SPACING_DP = 30;
+
+    private int mColumns;
+    private int mSpacingDp;
+
     public TodaySelectAdapter(int id) {
+        this(id, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public TodaySelectAdapter(int id, int columns) {
+        this(id, columns, DEFAULT_SPACING_DP);
+    }
+
+    public TodaySelectAdapter(int id, int columns, int spacingDp) {
         super(id);
+        checkColumns(columns);
+        checkSpacing(spacingDp);
+        mColumns = columns;
+        mSpacingDp = spacingDp;
+    }
+
+    /**
+     * Changes how many tiles fit across the screen and re-lays out the bound tiles.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (mColumns != columns) {
+            mColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the horizontal space, in dp, left out of the screen width before it is split among
+     * tiles, and re-lays out the bound tiles.
+     */
+    public void setSpacingDp(int spacingDp) {
+        checkSpacing(spacingDp);
+        if (mSpacingDp != spacingDp) {
+            mSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpacingDp() {
+        return mSpacingDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HotSelectedBean.DataBean.ItemBean item) {
         View itemView=helper.itemView;
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Integer pixel width per tile. For a 1080px screen at density 3, 30dp is 90px, so each
-        // tile is (1080-90)/3 = 330px.
-        params.width = (ScreenUtils.getScreenWidth()-dp2px(30))/3;
+        // Integer pixel width per tile. For a 1080px screen at density 3 with the default 30dp
+        // spacing (90px) and three columns, each tile is (1080-90)/3 = 330px; with two columns
+        // it is (1080-90)/2 = 495px.
+        params.width = tileWidth();
         itemView.setLayoutParams(params);
         ImageView iv_goods = helper.getView(R.id.iv_goods_icon);
         Glide.with(mContext).load(item.getIcon()).into(iv_goods);
@@ -106,6 +160,27 @@
     }
 
     /**
+     * Splits the screen width, less the spacing, evenly among the columns. Never negative, since
+     * a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int tileWidth() {
+        int available = ScreenUtils.getScreenWidth() - dp2px(mSpacingDp);
+        return Math.max(0, available / mColumns);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static void checkSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
+    /**
      * Converts dp to px using the application density and rounds to nearest. For example, 30dp at
      * density 2.75 gives 82.5 + 0.5, truncated to 83.
      */
